The subscriber card always shows the percentage change whenever its data contains one. A screen that only wants the subscriber count and the date has no way to ask for that. Let the code that hosts the card turn the percentage change off and on again, and let it read the current setting. The change stays on by default, so existing screens look the same. Switching must take effect at once on a card that already shows data, without waiting for new data, and must never bring an old change back while the card shows its error or empty state.

Today the decision to show the percentage change belongs entirely to the data. renderData reads model.getPercentageChange() into a local variable, makes percentageContainer visible when the value is not null, and hides it otherwise. The layout without a change is therefore already supported: the count and the date stand alone. What is missing is a way for the host to ask for that layout when the model does carry a change.

Stripping the change from the model before it reaches the card would be the wrong place for this. The model describes the data, while this is a choice about one instance of the view, and two cards fed by equal data may want different answers. A boolean on the view, true by default, with a setter and a getter, fits better. I keep it a plain code-level property, because an XML attribute would also need a resource declaration outside this class.

The flag alone would only work for the next render. A host may well flip it while data is already on display, and sending the same data again is not a dependable way to redraw: the comment in renderEmpty says that an equal model is skipped by the base class. So the setter has to redraw the change itself, and for that the card must remember which change it is displaying. The local variable in renderData becomes a field, and the drawing of the change moves into a private method that both renderData and the setter call.

The stored viewModel looks like a ready source for that redraw, but it is not a safe one. renderEmpty deliberately keeps viewModel, so if the empty state is requested directly after a filled model, viewModel still holds the old change. A setter reading from it would make percentageContainer visible again in a card that is meant to be empty. A separate percentageChange field, set when data is drawn and set to null in both renderError and renderEmpty, follows what is on display and leaves the existing rule about viewModel alone.

Take a model with the count "1,204", the change label "+3.2%" and the date text "Last 7 days". Under the present lines percentageContainer becomes visible, percentageText reads "+3.2%", and the host can do nothing about it. With the new lines and the default setting the result is the same. If the host turns the change off first, the condition fails on the flag, the container goes to GONE, and the card shows "1,204" and "Last 7 days". Turning it back on draws "+3.2%" from the remembered change, with no new model involved.

Now take the same model followed by renderEmpty, with the change turned off in between. The empty path sets percentageChange to null. When the host later turns the change on, the condition fails on the null check and the container stays GONE. The error path behaves the same way, since it clears the field next to viewModel. A model whose getPercentageChange() returns null also keeps its present result, whatever the flag says.

A change that arrives while the flag is off needs care too. In that case percentageText is not updated and may still hold the text of an earlier model, but it sits inside a hidden container. Because turning the flag on runs the full drawing and not just a visibility switch, the texts are refreshed from the newest change before anyone sees them. Calling the setter with the value it already has returns early and touches no views.

The setter can also be called before any data has arrived. The field is null then, so the container is simply hidden until renderData decides again. The binding exists by that point, because init inflates it and the constructors presumably all go through init. If the base class has a loading state that leaves old data in place beneath it, a switch during loading redraws that data, which seems right, though how the loading view covers the content still has to be checked.

Nothing changes for existing users of the class. The outer layout binding takes a SubscribersCardView as its root, and SubscribersCardPresenter uses the class as its view type; neither depends on anything that moves here. The comment about when the container is hidden has to mention the second reason, and the one in renderEmpty should explain why the change is dropped while viewModel is kept. The date is still set in renderData, now after the call that draws the change.

A test should pin down that a fresh card reports the change as on and shows it, that turning it off hides the container and leaves count and date, and that turning it on again restores the label without another model. It should also send a second model while the change is off and expect the second label afterwards. The last two cases are error and empty after a filled model: switching off and on must leave the container GONE in both.

@@ -30,6 +30,10 @@
 
     private ViewSubscribersCardBinding binding;
 
+    // The change that belongs to the data on display, or null while there is none to show.
+    private SubscribersCardViewModel.PercentageChangeViewModel percentageChange;
+    private boolean percentageChangeVisible = true;
+
     public SubscribersCardView(Context context) {
         super(context);
         init(context);
@@ -50,6 +54,28 @@
         bind(binding.cardTitle, binding.cardSubtitle, binding.empty, binding.loading, binding.error, binding.footer);
     }
 
+    /**
+     * Returns whether the percentage change is shown when the data contains one. This is the
+     * setting, not the current visibility, so it can be true while no change is on display.
+     */
+    public boolean isPercentageChangeVisible() {
+        return percentageChangeVisible;
+    }
+
+    /**
+     * Turns the percentage change on or off. It is on by default. Data that is already on display
+     * is updated at once, the error and empty states are not affected.
+     */
+    public void setPercentageChangeVisible(boolean visible) {
+        if (percentageChangeVisible == visible) {
+            return;
+        }
+        percentageChangeVisible = visible;
+        // The base class skips equal models, so the change is redrawn here and not by sending the
+        // model again.
+        renderPercentageChange();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,10 +90,21 @@
     private void renderData(SubscribersCardViewModel model) {
         binding.subscriberCount.setText(model.getSubscribersCount());
 
-        SubscribersCardViewModel.PercentageChangeViewModel percentageChange = model.getPercentageChange();
-        // Without a percentage change the whole container is hidden, leaving only the count and
-        // the date.
-        if (percentageChange != null) {
+        percentageChange = model.getPercentageChange();
+        renderPercentageChange();
+
+        if (cardSubtitle != null) {
+            cardSubtitle.setText(model.getDateText());
+        }
+    }
+
+    /**
+     * Draws the remembered percentage change, or hides its container.
+     */
+    private void renderPercentageChange() {
+        // Without a percentage change, or with it turned off, the whole container is hidden,
+        // leaving only the count and the date.
+        if (percentageChangeVisible && percentageChange != null) {
             binding.percentageContainer.setVisibility(View.VISIBLE);
             boolean isPositive = percentageChange.isPositiveChange();
             binding.percentageText.setText(percentageChange.getPercentageChangeLabel());
@@ -82,10 +119,6 @@
             binding.percentageText.setTextColor(color);
         } else {
             binding.percentageContainer.setVisibility(View.GONE);
-        }
-
-        if (cardSubtitle != null) {
-            cardSubtitle.setText(model.getDateText());
         }
     }
 
@@ -113,13 +146,16 @@
             cardSubtitle.setText("");
         }
         viewModel = null;
+        percentageChange = null;
         super.renderError();
     }
 
     @Override
     public void renderEmpty() {
         // Clears the same fields as renderError but keeps viewModel, so an equal model sent later
-        // is still skipped by the base class.
+        // is still skipped by the base class. The percentage change is dropped, so turning it on
+        // cannot bring it back over the empty state.
+        percentageChange = null;
         binding.subscriberCount.setText("");
         binding.percentageContainer.setVisibility(View.GONE);
         binding.percentageText.setText("");
